Screens that show a user currently build the name themselves by gluing the first and last name together. That ignores the middle name, prints the word "null" when a part is missing, and leaves stray spaces when a part is blank. Each screen also has to decide on its own what to show when a user has no name at all. The user profile should be able to present itself consistently: a full name, a short first-plus-last name, a middle initial, initials for a badge, and a display label that falls back sensibly. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for a user's profile. Every field carries a @Data name for the JSON handler, and each has a getter and setter that pass the raw value straight through. None of the name fields has a default, so any of them can be null after a partial payload arrives, and none is trimmed. The class has no notion of how a user should be shown.

Callers therefore compose names themselves. The report setup screen sets a label to getFirstName() + " " + getLastName(). For a user whose firstname is "Ana" and whose lastname is absent, that label reads "Ana null". If lastname is "  Silva ", it reads "Ana   Silva " with the extra spaces. The middle name is never shown, even though the profile carries one. Every other screen that shows a user would probably repeat the same concatenation, each with the same defects or its own variation.

The right home for this logic is the entity. It owns the name parts and knows their meaning. A shared utility elsewhere would have to reach back through the getters and could never stay in step with the fields. A screen-level helper would leave each screen free to make its own choices. So I want a small family of read-only formatters on User, backed by two private helpers.

The first helper, clean, maps null to an empty string and trims everything else. That is the single rule that stops "null" from appearing. The second, joinParts, takes the parts in order, cleans each one, skips any that end up empty, and joins the rest with single spaces. Because it skips empty parts, a missing first name does not produce a leading space and a missing middle name does not leave a double space.

The caller-facing methods are getFullName and getShortName. getFullName joins first, middle and last name. getShortName joins first and last name, which matches what the report screen already intends to show. I keep both because a report header usually wants the short form, while a profile detail wants the full one. Neither changes what the existing getters return. The report screen keeps compiling and keeps its current text until someone chooses to switch it over.

I place getMiddleInitial next to the middle name accessors. It returns the upper-cased first character of the cleaned middle name followed by a dot, or an empty string when there is no usable middle name. For a middle name of "  maria " it gives "M.". For null or "   " it gives "".

getInitials goes beside the other composed forms at the end. It takes the upper-cased first letter of the cleaned first name and the cleaned last name, skipping empty parts. "Ana" and "silva" give "AS". "Ana" with no last name gives "A". No name at all gives an empty string, which a badge can treat as "show a placeholder".

getDisplayName answers what a screen needs when it just wants some label. It returns getShortName when that is non-empty. Otherwise it returns the cleaned staff number, and failing that the cleaned email address. I put it next to the staff number accessors, because that is the fallback it leans on. I deliberately leave out the user id. An int id reads 0 until it is set, and the class does not reject 0, so showing "0" would be misleading. When nothing is set, the result is an empty string rather than null, consistent with the other formatters.

All new methods read the fields directly rather than going through the getters. I note that on getFirstName's comment, so nobody expects renaming or overriding that accessor to change the formatters. The header comment also needs a sentence saying the class now offers name formatting. Its remark that json() is the only static entry point stays true, since the helpers are private.

One thing still has to be checked: how the JSON handler discovers what to serialise. The @Data annotations on fields strongly suggest it maps annotated fields and ignores methods, in which case the new get* methods are invisible to it and the stored format is unchanged. If it instead walked public getters, getFullName and friends would leak into outgoing JSON. The field annotations make that unlikely, but it is worth a glance. For the same reason I add no new fields, not even a static separator constant; the space stays a literal inside joinParts.

Edge cases I am accepting knowingly: internal runs of whitespace inside a single part are kept as they are, because collapsing them would alter a name the server sent. Initials use Character.toUpperCase on the first char, which is fine for the names this app handles but would not combine surrogate pairs. The formatters never return null, which is the main thing screens need.

Tests should pin down the following. Given first "Ana", middle null, last null: getFullName and getShortName are "Ana", getInitials is "A", getMiddleInitial is "". Given first "  Ana ", middle "  maria ", last "silva": getFullName is "Ana maria silva", getShortName is "Ana silva", getMiddleInitial is "M.", getInitials is "AS". getDisplayName should fall back to the staff number "S-17" when both names are blank, then to the email when the staff number is null too, and should be "" when everything is unset. A further test should confirm that serialising a User through User.json() produces the same keys before and after these methods exist.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as mutable fields with plain accessors: id, status, names, job title,
  * phone, email and staff number. Like Transfer, it offers only json() and flags no primary key.
+ * It also composes the name parts for display (full name, short name, initials, display label),
+ * never returning null and never showing a missing part as the text "null".
  */
 package com.mivivik.retailpay.data.entities;
 
@@ -46,6 +48,28 @@
         return Globals.getJSONHandler(User.class);
     }
 
+    // Trims a name part and maps null to an empty string, so that missing parts never show up
+    // as the text "null" in a composed name.
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    // Joins the non-empty parts with single spaces, in the order given.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
     public int getUserId() {
         return mUserId;
     }
@@ -68,6 +92,16 @@
 
     public void setMiddleName(String middleName) {
         mMiddleName = middleName;
+    }
+
+    // Returns the upper-case first letter of the middle name followed by a dot, or an empty
+    // string when there is no usable middle name.
+    public String getMiddleInitial() {
+        String middle = clean(mMiddleName);
+        if (middle.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(middle.charAt(0)) + ".";
     }
 
     public String getJobTitle() {
@@ -102,8 +136,22 @@
         mStaffNo = staffNo;
     }
 
+    // Returns the best label for showing this user: first and last name when either is set,
+    // otherwise the staff number, otherwise the email address, otherwise an empty string.
+    public String getDisplayName() {
+        String name = getShortName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String staffNo = clean(mStaffNo);
+        if (!staffNo.isEmpty()) {
+            return staffNo;
+        }
+        return clean(mEmailAddress);
+    }
+
     // Returns mFirstName, whose @Data name is firstname. Renaming this accessor does not change
-    // that name.
+    // that name. The name formatters read the field directly, not this accessor.
     public String getFirstName() {
         return mFirstName;
     }
@@ -119,4 +167,27 @@
     public void setLastName(String lastName) {
         mLastName = lastName;
     }
+
+    // Returns first, middle and last name joined by single spaces, skipping parts that are null
+    // or blank. Returns an empty string when no part is set.
+    public String getFullName() {
+        return joinParts(mFirstName, mMiddleName, mLastName);
+    }
+
+    // Returns first and last name only, skipping parts that are null or blank.
+    public String getShortName() {
+        return joinParts(mFirstName, mLastName);
+    }
+
+    // Returns the upper-case first letters of first and last name, skipping missing parts.
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {mFirstName, mLastName}) {
+            String cleaned = clean(part);
+            if (!cleaned.isEmpty()) {
+                builder.append(Character.toUpperCase(cleaned.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
 }
